The workbench user lookup re-parses the paging response with a second JSON library. That library treats an explicit JSON null as a real value. A user record whose userId is null is therefore kept with the id "null", and a null userCode or userName is stored as the text "null". A response with no data field, for example an error reply, probably ends in an uncaught JSON exception instead of the documented null for a failed call. The parsing should handle nulls as absent and report a missing payload as a failed lookup.

Today getUserListBypages gets a fastjson JSONObject back from UserRest.pagingList. It reads the data field as a string and hands that string to net.sf.json.JSONObject.fromObject. It then takes content as another string and parses that with net.sf.json's JSONArray. Each element becomes a net.sf.json.JSONObject, and userId, userCode and userName are read from it. So the payload is parsed twice, by two libraries with different ideas about null.

The null handling is the real defect. net.sf.json does not store a JSON null as Java null. It stores a JSONNull instance, whose toString is "null". The guard on userObj.get("userId") uses Spring's StringUtils.isEmpty(Object), which is true only for Java null or an empty string. A JSONNull passes that guard. getString("userId") then returns "null", and the record is added with that id. The same happens to userCode and userName. commons-lang isNotBlank("null") is true, so a null code becomes the literal code "null", even though the comment says blanks leave the field unset.

The second weakness concerns a response with no data field. jsonObj.getString("data") returns null, and net.sf.json.JSONObject.fromObject(null) gives what that library calls a null object. Calling getString("content") on it probably throws a JSONException that nothing in the method catches. The comment in the try block promises callers that null means a failed call, but that promise only covers an exception thrown by pagingList itself. A reply that arrives but carries no payload should mean the same thing to the caller.

I want the whole response handled by fastjson alone, which the file already imports and which UserRest already returns. fastjson maps a JSON null to Java null. getString then returns null, Spring's isEmpty rejects a null userId, and isNotBlank rejects a null code or name, all with no special cases. I drop the net.sf.json import and import fastjson's JSONArray under the same simple name, so the body reads much as it did.

I still go through strings, reading the data string and the content string and parsing each with JSONObject.parseObject and JSONArray.parseArray. I could use getJSONObject and getJSONArray instead, but whether those convert a nested JSON string depends on the fastjson version. The service probably gets data as an embedded string, since the current code treats it that way. The static parse methods handle a string payload the same way in every version, and they return null for null input, which keeps the checks simple.

I split the work into two private helpers so the public method is a short loop. readContent takes the response and returns the content array. It returns null when the response itself is null or when data is missing, empty or parses to nothing, and it logs an error, with the response text when data is missing, matching the existing logger.error usage. A present data object with no content gives an empty array, because the service answered and found nothing. toUserEntity takes one element and returns null when the element is null or has no usable userId. Otherwise it builds the entity exactly as before: userId as id, and code and name set only when not blank.

Edge cases. A numeric userId still becomes its decimal text through getString, as before. A null element inside content, which getJSONObject returns as null, is skipped rather than dereferenced. Malformed JSON in data or content still throws a JSONException, as the net.sf.json parse did. I am not changing that, because a corrupt payload is a different problem from a missing one. The isEmpty check now takes the string value instead of the raw object. For real strings and numbers that is the same decision, and only null values change outcome, which is the point. The dropped size() > 0 wrapper made no difference, since the loop does not run for an empty array.

Take the content [{"userId":null,"userCode":"u01","userName":"Ann"}]. Today it yields one UserEntity with id "null", code "u01" and name "Ann". After the change it yields an empty list. Take [{"userId":"42","userCode":null,"userName":" "}]. Today it gives id "42" with code "null" and no name. After the change it gives id "42" with neither code nor name set. Take a response {"status":0,"msg":"fail"} with no data. Today it probably ends in an uncaught exception, and afterwards the error is logged and the method returns null.

Callers notice three things. Records with a null userId are gone. Null codes and names stay unset. A response with no data now returns null instead of throwing. The existing test only checks that the service is a UserInfoServiceByWorkbench, so it is unaffected. bulidQueryMap, the paging defaults and the query keys stay as they are.

The comments need to match. The note inside the try now says that a response without a data payload also gives null. The comment about re-parsing with net.sf.json is replaced by a description of the fastjson parse and its null behaviour, and the userId and blank-field comments move into the helper they describe. The class header still says the method parses the data field and its content array, which stays true.

A test should mock UserRest.pagingList and pin down five cases: an element with a null userId is excluded, and a null userCode leaves the code unset instead of "null". A response without data returns null, a data object without content returns an empty list, and a normal record keeps id, code and name as today.

@@ -6,6 +6,7 @@
  */
 package com.galnovex.iuap.user.service.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galnovex.iuap.generic.adapter.InvocationInfoProxyAdapter;
 import com.galnovex.iuap.user.entity.UserEntity;
@@ -16,8 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import net.sf.json.JSONArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,53 +32,76 @@
         // 通过UserRest接口进行查询
         JSONObject jsonObj = null;
         try {
-            // If this call throws, the error is logged and null is returned, so callers must treat
-            // null (failed call) apart from an empty list (no matches).
+            // If this call throws, or the response carries no data payload, the error is logged and
+            // null is returned, so callers must treat null (failed call) apart from an empty list
+            // (no matches).
             jsonObj = UserRest.pagingList(searchMap);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             return null;
         }
         // 将拿到的json字符串转成JSONObject
-        String data = jsonObj.getString("data");
-
-        // The data field is read as a string and parsed again with net.sf.json, and its content
-        // entry holds the user records as an array.
-        net.sf.json.JSONObject contentObj = net.sf.json.JSONObject.fromObject(data);
-        String contents = contentObj.getString("content");
-        JSONArray jsonArr = JSONArray.fromObject(contents);
+        JSONArray jsonArr = readContent(jsonObj);
+        if (jsonArr == null) {
+            return null;
+        }
         List<UserEntity> userList = new ArrayList<UserEntity>();
 
-        if (jsonArr.size() > 0) {
-            for (int i = 0; i < jsonArr.size(); i++) {
-                UserEntity user = new UserEntity();
-
-                net.sf.json.JSONObject userObj = jsonArr.getJSONObject(i);
-                // 如果userId节点不为null，说明有数据
-                Object userIdObj = userObj.get("userId");
-                // Spring's isEmpty is true for null or an empty string, so records without a
-                // usable userId are dropped and the list can be shorter than the page size.
-                if (!StringUtils.isEmpty(userIdObj)) {
-                    String userId = userObj.getString("userId");
-                    String userCode = userObj.getString("userCode");
-                    String userName = userObj.getString("userName");
-                    // 将userId作为用户查询对象的id
-                    user.setId(userId);
-                    // A blank code or name leaves the entity's field unset instead of storing the
-                    // blank value.
-                    if (org.apache.commons.lang.StringUtils.isNotBlank(userCode)) {
-                        user.setUserCode(userCode);
-                    }
-                    if (org.apache.commons.lang.StringUtils.isNotBlank(userName)) {
-                        user.setUserName(userName);
-                    }
-                    userList.add(user);
-                }
+        for (int i = 0; i < jsonArr.size(); i++) {
+            UserEntity user = toUserEntity(jsonArr.getJSONObject(i));
+            if (user != null) {
+                userList.add(user);
             }
         }
         return userList;
     }
     
+    /**
+     * The data field is read as a string and parsed with fastjson, and its content entry holds the
+     * user records as an array. A missing response or data payload is logged and gives null; a data
+     * object without content gives an empty array.
+     */
+    private JSONArray readContent(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            logger.error("UserRest.pagingList returned no response");
+            return null;
+        }
+        String data = jsonObj.getString("data");
+        JSONObject contentObj = StringUtils.isEmpty(data) ? null : JSONObject.parseObject(data);
+        if (contentObj == null) {
+            logger.error("UserRest.pagingList returned no data: " + jsonObj.toJSONString());
+            return null;
+        }
+        JSONArray jsonArr = JSONArray.parseArray(contentObj.getString("content"));
+        return jsonArr == null ? new JSONArray() : jsonArr;
+    }
+
+    /**
+     * fastjson reads a JSON null as Java null, so a null userId, userCode or userName counts as
+     * absent rather than as the text "null".
+     */
+    private UserEntity toUserEntity(JSONObject userObj) {
+        // 如果userId节点不为null，说明有数据
+        // Spring's isEmpty is true for null or an empty string, so records without a usable userId
+        // are dropped and the list can be shorter than the page size.
+        if (userObj == null || StringUtils.isEmpty(userObj.getString("userId"))) {
+            return null;
+        }
+        UserEntity user = new UserEntity();
+        String userCode = userObj.getString("userCode");
+        String userName = userObj.getString("userName");
+        // 将userId作为用户查询对象的id
+        user.setId(userObj.getString("userId"));
+        // A blank code or name leaves the entity's field unset instead of storing the blank value.
+        if (org.apache.commons.lang.StringUtils.isNotBlank(userCode)) {
+            user.setUserCode(userCode);
+        }
+        if (org.apache.commons.lang.StringUtils.isNotBlank(userName)) {
+            user.setUserName(userName);
+        }
+        return user;
+    }
+
     private Map<String, String> bulidQueryMap(String pageSize,String pageNum,String sortType,String search){
         Map<String, String> searchMap = new HashMap<String, String>();
         String tenantId = InvocationInfoProxyAdapter.getTenantid();
